The recent-matches screen repeats the same three-step "hide the list, show the message panel, set its text" sequence in three places: offline, an empty response, and an empty match array. The progress spinner is made visible twice for a single load. The header parsing fills a large part of the per-match loop, so the result handler is hard to follow. The goal is to state each of these once and keep the handler short. The behaviour must stay exactly as it is: the same messages, the same required and optional keys, and the same list.

Right now the fragment has three ways to end up showing the message panel instead of the list. The first is in init, when the single connectivity check says there is no connection. The second is in onPostExecute, when the parsed JSON array has no elements. The third is also in onPostExecute, when the joined response string has length zero. All three run the same three statements in the same order: set lout_main to GONE, set loutNoData to VISIBLE, and set tvNoData's text from activity.getResources().getString with a string resource. The only difference is which resource. In init it is R.string.no_internet_connection, and in both onPostExecute branches it is R.string.not_match_started. If the panel ever needs one more step, such as hiding the spinner or resetting the list, someone has to find and change three copies, and they can drift apart without anyone noticing.

I want one private helper on the fragment that takes the message resource id and performs those three statements. init's offline branch and the two else branches in onPostExecute each become a single call. The helper keeps activity.getResources().getString rather than switching to the fragment's own getString. That way the lookup still goes through the activity field, which is set by the constructor or onAttach exactly as before, and nothing changes if the fragment is somehow detached when the call happens.

The two not-started branches are nested. The outer one covers an empty string and the inner one covers an empty array. I considered collapsing them into one condition. That would mean un-nesting the whole parsing loop and re-indenting around a hundred lines for no behavioural gain. I keep the nesting and only shrink each else body to the helper call. Both branches stay inside the try, so an exception from the helper is still swallowed by the same catch (Exception e) as today.

The second duplication is the spinner. getData sets progressBar to VISIBLE, and then getMatchData.execute(url) runs onPreExecute, which sets it to VISIBLE again. AsyncTask runs onPreExecute synchronously on the calling thread inside execute, and getData is only ever reached from init on the main thread. So the first call does nothing the second does not already do. I drop the line in getData and leave onPreExecute as the single place that shows the spinner, since it is tied to the task's lifecycle. The comment in getData says the spinner is "Shown here and again in onPreExecute", which becomes false, so it goes with the line.

The third issue is size. The header block takes more of the loop body than any other block. It does sixteen required getString calls and three guarded optional ones, then passes objData.header back through setHeader. I move that into a second helper that takes the RecentMatchData and the header JSONObject and declares throws JSONException. The call site is reduced to the has("header") check and one call that passes matchObject.getJSONObject("header"). The order of operations is unchanged: getJSONObject still runs before createHeader, createHeader still runs before the setters, and setHeader is still last. Because getJSONObject and getString throw JSONException, I need the org.json.JSONException import alongside the existing JSONArray and JSONObject imports.

I deliberately do not do the same for team1 and team2, even though those two blocks are the most obvious copy of each other. A shared helper would need to name the type behind team1Object and team2Object. That type lives in the model package and is never named in this file, so I would be guessing at it. The header helper avoids the problem because it only touches objData.header through the object itself and never declares a variable of the header's type. The same goes for the miniscore branch. I leave both as they stand rather than introduce a type name I cannot confirm here.

The comments need care. The loop currently says the header block is optional and that inside it only start_time, end_time and vzone may be absent. That rule now lives in the helper's doc comment, and the loop comment just says the block is optional and points to the helper for its required keys. The comment about createHeader being called before the setters that write through objData.header moves into the helper with the call. So does the one about passing the filled header back through the setter.

Edge cases follow from the code staying the same. When the response is the empty string, result.length() > 0 is false. Today the outer else hides lout_main, shows loutNoData, and sets the not-started text. With the helper, showNoData(R.string.not_match_started) does exactly those three things. When the response is "[]", the JSONArray has length 0, and the inner else produces the same result through the same helper. The spinner is already GONE in both cases, because onPostExecute hides it before the try.

A populated example also stays the same. Suppose the array has two matches. The first has a header that lacks vzone, and the second has no header key at all. Today the first match gets createHeader, every required header setter, no setVzone call, and then setHeader. The second match never calls createHeader. With the helper, the first match goes through parseHeader, whose has("vzone") guard skips setVzone in the same way. The second match still fails the has("header") check. The list is then match one, the type 2 item at index 1, and match two, and a new RecentMatchAdapter is set on listRecentMatch as before.

A header that lacks a required key, for example "grnd", still throws JSONException from getString, now inside parseHeader. The exception propagates out of the call, leaves the loop before recentMatchDatas.add, and is caught by the outer catch. So no adapter is set, just as today. The helper's throws clause is what lets the exception travel that path, instead of being caught somewhere new and changing which matches appear.

Offline behaviour has to hold too. With isInternetPresent false, init calls showNoData(R.string.no_internet_connection), and the panel shows the same no-internet text that the existing check in MatchListsTest reads through the page's texts. The online check looks for a result string such as "England won by 7 wkts" in the list. That still works because the adapter receives the same list in the same order. Neither check depends on how many statements produce the panel or the spinner.

The tests to pin this down are the three panel paths: offline, empty body and empty array. Each should assert that the list area is gone, the panel is visible, and its text matches the expected resource. There should also be one parse case that feeds a header missing vzone and another missing a required key. The first must still show its matches and the second must show none, which confirms that the moved header code keeps its optional and required split and its failure behaviour.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentMatchFragment extends Fragment {
@@ -117,20 +118,66 @@
             getData();
         } else {
             // Offline, the list area is hidden and the panel shows the no-internet text.
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
+            showNoData(R.string.no_internet_connection);
         }
 
     }
 
     private void getData() {
-        // Shown here and again in onPreExecute; onPostExecute hides it.
-        progressBar.setVisibility(View.VISIBLE);
         String url = Constant.RECENT_MATCH;
         // Replaces the field with the new task; init calls this once per created view.
+        // execute runs onPreExecute, which shows the spinner, before returning.
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+    }
+
+    /**
+     * Hides the list area and shows the message panel with the given string resource.
+     */
+    private void showNoData(int messageRes) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(activity.getResources().getString(messageRes));
+    }
+
+    /**
+     * Fills objData's header from one match's header block. Only start_time, end_time and vzone
+     * may be absent; getString throws on any other missing key, which abandons the whole list.
+     */
+    private void parseHeader(RecentMatchData objData, JSONObject jsonObjectHeader) throws JSONException {
+        // Called before the setters below, which write through objData.header.
+        objData.createHeader();
+        if(jsonObjectHeader.has("start_time"))
+        {
+            objData.header.setStart_time(jsonObjectHeader.getString("start_time"));
+        }
+        if(jsonObjectHeader.has("end_time")){
+            objData.header.setEnd_time(jsonObjectHeader.getString("end_time"));
+        }
+
+        objData.header.setStartdt(jsonObjectHeader.getString("startdt"));
+        objData.header.setStTme(jsonObjectHeader.getString("stTme"));
+        objData.header.setStTmeGMT(jsonObjectHeader.getString("stTmeGMT"));
+        objData.header.setMnum(jsonObjectHeader.getString("mnum"));
+        objData.header.setType(jsonObjectHeader.getString("type"));
+        objData.header.setMchDesc(jsonObjectHeader.getString("mchDesc"));
+        objData.header.setMchState(jsonObjectHeader.getString("mchState"));
+        objData.header.setTW(jsonObjectHeader.getString("TW"));
+        objData.header.setDecisn(jsonObjectHeader.getString("decisn"));
+        objData.header.setGrnd(jsonObjectHeader.getString("grnd"));
+        if(jsonObjectHeader.has("vzone"))
+        {
+            objData.header.setVzone(jsonObjectHeader.getString("vzone"));
+        }
+        objData.header.setVcity(jsonObjectHeader.getString("vcity"));
+        objData.header.setVcountry(jsonObjectHeader.getString("vcountry"));
+        objData.header.setStatus(jsonObjectHeader.getString("status"));
+        objData.header.setAddnStatus(jsonObjectHeader.getString("addnStatus"));
+        objData.header.setMOM(jsonObjectHeader.getString("MOM"));
+        objData.header.setNoOfIngs(jsonObjectHeader.getString("NoOfIngs"));
+
+        // The filled header is also passed back through the setter.
+        objData.setHeader(objData.header);
     }
 
     /**
@@ -216,44 +263,10 @@
                             objData.setSeriesId(matchObject.getString("srsid"));
                             objData.setSeriesName(matchObject.getString("srs"));
                             objData.setData_path(matchObject.getString("datapath"));
-                            // The header block is optional; inside it only start_time, end_time
-                            // and vzone may be absent, and every other key read below is required.
+                            // The header block is optional; parseHeader lists which of its keys
+                            // are required once it is present.
                             if (matchObject.has("header")) {
-                                JSONObject jsonObjectHeader = matchObject.getJSONObject("header");
-                                // Called before the setters below, which write through
-                                // objData.header.
-                                objData.createHeader();
-                                if(jsonObjectHeader.has("start_time"))
-                                {
-                                    objData.header.setStart_time(jsonObjectHeader.getString("start_time"));
-                                }
-                                if(jsonObjectHeader.has("end_time")){
-                                    objData.header.setEnd_time(jsonObjectHeader.getString("end_time"));
-                                }
-
-                                objData.header.setStartdt(jsonObjectHeader.getString("startdt"));
-                                objData.header.setStTme(jsonObjectHeader.getString("stTme"));
-                                objData.header.setStTmeGMT(jsonObjectHeader.getString("stTmeGMT"));
-                                objData.header.setMnum(jsonObjectHeader.getString("mnum"));
-                                objData.header.setType(jsonObjectHeader.getString("type"));
-                                objData.header.setMchDesc(jsonObjectHeader.getString("mchDesc"));
-                                objData.header.setMchState(jsonObjectHeader.getString("mchState"));
-                                objData.header.setTW(jsonObjectHeader.getString("TW"));
-                                objData.header.setDecisn(jsonObjectHeader.getString("decisn"));
-                                objData.header.setGrnd(jsonObjectHeader.getString("grnd"));
-                                if(jsonObjectHeader.has("vzone"))
-                                {
-                                    objData.header.setVzone(jsonObjectHeader.getString("vzone"));
-                                }
-                                objData.header.setVcity(jsonObjectHeader.getString("vcity"));
-                                objData.header.setVcountry(jsonObjectHeader.getString("vcountry"));
-                                objData.header.setStatus(jsonObjectHeader.getString("status"));
-                                objData.header.setAddnStatus(jsonObjectHeader.getString("addnStatus"));
-                                objData.header.setMOM(jsonObjectHeader.getString("MOM"));
-                                objData.header.setNoOfIngs(jsonObjectHeader.getString("NoOfIngs"));
-
-                                // The filled header is also passed back through the setter.
-                                objData.setHeader(objData.header);
+                                parseHeader(objData, matchObject.getJSONObject("header"));
                             }
                             // When miniscore is present, all twelve keys read below are required.
                             if(matchObject.has("miniscore")){
@@ -317,14 +330,10 @@
                         listRecentMatch.setAdapter(listAdapter);
                     } else {
                         // An empty array shows the not-started message instead of an empty list.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(activity.getResources().getString(R.string.not_match_started));
+                        showNoData(R.string.not_match_started);
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(activity.getResources().getString(R.string.not_match_started));
+                    showNoData(R.string.not_match_started);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
